The single chat keeps the peer's name, avatar and disabled flag in step in three separate places: the cached contact, the server detail reply and the contact-detail result. They disagree with each other. The server reply stores a new avatar but never hands it to the message list, and it ignores a changed name. A detail result that lacks a name or avatar blanks what is shown. When the peer becomes disabled, the online dot stays lit indefinitely. The peer's name, avatar and disabled state should reach the header and the rows the same way from every source, and a disabled peer should never show as online.

Today the peer's identity on this screen is written by hand in three spots. The detailLauncher callback copies the "avatar", "nickOrRemark" and "isDisabled" extras into chatAvatar, chatName and disabled, pushes each into messageAdapter, sets nicknameTv and then always calls notifyDataSetChanged. loadContactInfo does a second version. From the cached ContactEntity it takes only the name and the disabled flag. In the FriendDetailApi reply it assigns chatAvatar and disabled and calls messageAdapter.setDisabled, but it never calls messageAdapter.setChatAvatar and never redraws. The three versions have drifted apart, and each gap is visible in the lines themselves.

The first gap is the server avatar. If the peer changed their picture after the conversation list cached the old one, the chat is opened with the old chatAvatar from the intent. The reply overwrites the field, but the rows go on drawing whatever the adapter already holds. In practice the header-right action and the at-picker use the new avatar, while the message bubbles keep the old one until something else forces a redraw.

The second gap is the name. The comment in loadContactInfo says outright that the network reply updates the avatar and the disabled flag "but not the name". A remark or nickname changed on the server therefore only shows once the local repository has caught up. The reply is a ContactEntity, the same type the cached path already reads getNickNameOrUserName from, so nothing stops the reply from carrying the name as well.

The third gap is the online dot. initView sets onlineIv from OnlineStatusManager before the disabled flag is known. userStatusListener then ignores every update while disabled is true, and the comment there says the dot "keeps its last state". So a peer who was online when the chat opened, and who turns out to be disabled from the cache, the server or the detail screen, keeps a lit dot indefinitely. The reverse case is also broken. When the detail screen reports the peer as enabled again, nothing re-reads the status, and the dot stays at whatever it last was.

The detail result has a smaller problem of its own. getStringExtra returns null for a missing extra, and the present code writes that null straight into chatName, chatAvatar, the adapter and nicknameTv. A detail screen that returns only some extras would blank the header title.

I want one private path that every source goes through, applyPeerState(name, avatar, disabled). An empty name or avatar keeps the current value. A non-empty one is stored in the field and pushed to messageAdapter, and the name is also pushed to nicknameTv. The disabled flag is always stored and always pushed with setDisabled. Then the online dot is recomputed, and the visible rows are redrawn only when one of the three values actually differs from before. For the dot I add a small updateOnlineDot that shows it only when the peer is not disabled and OnlineStatusManager.isOnline(chatId) is true. initView uses it too, so the first paint and every later state change follow one rule.

I considered another route. The status listener could simply stop filtering on disabled and let every event through. That would still leave a disabled peer shown as online whenever an event said so, which is the opposite of what the flag is for. A second option was to patch each of the three places separately. But that is exactly how they drifted apart, and a fourth source (the management screen, for example) would copy the same block again. One method makes the sources agree by construction.

I push to the adapter and the header even when a value is unchanged, and only gate the redraw on a change. I do this on purpose. The old cached path called setChatName whenever a contact was cached, and the base class probably fills the adapter from the intent values, but I have not checked that it does. Re-sending an equal value is cheap and keeps the adapter correct either way. notifyDataSetChanged is the expensive part, so that is the call worth skipping when nothing moved. In the cached path the disabled flag becomes false when nothing is cached, as before. That goes through applyPeerState(null, null, false), which leaves name and avatar alone just as the old code did when entity was null.

Take a first example under the present code. The chat opens with chatAvatar "a.png", and the server replies with avatar "b.png", status disabled and canMsgTime 0. chatAvatar becomes "b.png" but the adapter keeps "a.png", disabled becomes true, and if the peer was online at open the dot stays visible. Under the new lines the adapter receives "b.png", disabled becomes true, the dot is hidden, the rows are redrawn once because both avatar and flag changed, and the canMsgTime check is skipped as before because the value is 0.

A second example is a detail result with userId equal to chatId, "nickOrRemark" set to "Ann", no "avatar" extra and no "isDisabled" extra. The present code sets chatAvatar and the adapter avatar to null, sets the name to "Ann", forces disabled to false and redraws. The new code keeps the existing avatar, sets "Ann", sets disabled to false (the default is unchanged) and re-reads the online status, so a peer who was disabled and is online now shows the dot. It redraws only if "Ann" or the flag differs from what was there.

The schedule-delete handling in the reply stays as it is. canMsgTime is read from the same entity, compared against AppSettings, handled once and then saved. refreshHeader is still called with the cached entity first and the server entity afterwards. The reply simply keeps the entity in a local variable instead of calling result.getData() repeatedly. The userId check in detailLauncher stays, so a detail screen opened for your own uid still leaves the header alone.

userStatusListener keeps its condition, chatId equals userId and not disabled. Only its comment changes: the dot no longer "keeps its last state" but is already hidden by the time the peer is marked disabled. The javadoc on the disabled field gains the same fact. A caller outside this class sees no difference in start or startAtPosition. The public fields and methods keep their names and signatures, and the new helpers are private.

There are two edge cases. applyPeerState compares names with equals on a non-empty value, so a null chatName from the intent counts as a change and triggers one redraw, which is harmless. The HTTP callback already touches messageAdapter and views directly, so it presumably runs on the main thread, and the new helper relies on the same assumption.

A test should pin several things down. A server reply with a different avatar has to reach messageAdapter.setChatAvatar. A reply or result with a null name or avatar has to leave the current values untouched. Marking the peer disabled while OnlineStatusManager reports it online has to leave onlineIv GONE, both immediately and after a later status event. Re-enabling the peer through a detail result has to restore the dot from the manager. And a detail result that repeats the current name, avatar and flag should not call notifyDataSetChanged.

@@ -67,7 +67,8 @@
 
     /**
      * True when the peer account is disabled; set from the cached contact, the server detail and
-     * the detail screen's result, and passed on to the adapter and to the management screen.
+     * the detail screen's result through applyPeerState, and passed on to the adapter and to the
+     * management screen. While it is true the online dot stays hidden.
      */
     public boolean disabled;
 
@@ -94,21 +95,12 @@
                         if (intent != null) {
                             String userId = intent.getStringExtra("userId");
                             if (!TextUtils.isEmpty(userId) && chatId.equals(userId)) {
-                                String avatar = intent.getStringExtra("avatar");
-                                chatAvatar = avatar;
-                                messageAdapter.setChatAvatar(avatar);
-                                String name = intent.getStringExtra("nickOrRemark");
-                                chatName = name;
-                                messageAdapter.setChatName(name);
-                                nicknameTv.setText(name);
                                 // isDisabled defaults to false, so a result without that extra
-                                // marks the peer as enabled.
-                                boolean disabled = intent.getBooleanExtra("isDisabled", false);
-                                SingleChatActivity.this.disabled = disabled;
-                                messageAdapter.setDisabled(disabled);
-                                // A full refresh lets every visible row pick up the new avatar,
-                                // name and disabled state.
-                                messageAdapter.notifyDataSetChanged();
+                                // marks the peer as enabled; a missing name or avatar keeps the
+                                // one already shown.
+                                applyPeerState(intent.getStringExtra("nickOrRemark"),
+                                        intent.getStringExtra("avatar"),
+                                        intent.getBooleanExtra("isDisabled", false));
                             }
                         }
                     }
@@ -291,25 +283,23 @@
     }
 
     public final void loadContactInfo() {
-        // The cached contact sets the name. disabled becomes false when nothing is cached. The
-        // network reply then updates the avatar and disabled flag but not the name.
+        // The cached contact supplies name, avatar and disabled flag; disabled becomes false when
+        // nothing is cached. The network reply then applies the same three values, so a rename or
+        // a new avatar on the server reaches the header and the rows.
         ContactEntity entity = ContactRepository.getInstance().getContact(userInfo == null ? "" : userInfo.getUserUid(), chatId);
         if (entity != null) {
-            chatName = entity.getNickNameOrUserName();
-            messageAdapter.setChatName(chatName);
-            nicknameTv.setText(chatName);
-        }
-        disabled = entity != null && entity.isStatusDisabled();
-        messageAdapter.setDisabled(disabled);
+            applyPeerState(entity.getNickNameOrUserName(), entity.getAvatar(), entity.isStatusDisabled());
+        } else {
+            applyPeerState(null, null, false);
+        }
         refreshHeader(entity);
         HttpRequests.request(this, new FriendDetailApi().setFriendUid(chatId).setUserUid(userUid), new HttpCallback<HttpData<ContactEntity>>(new TypeReference<>()) {
             @Override
             public void onSucceed(HttpData<ContactEntity> result) {
-                if (result.getData() != null) {
-                    chatAvatar = result.getData().getAvatar();
-                    disabled = result.getData().isStatusDisabled();
-                    messageAdapter.setDisabled(disabled);
-                    long canMsgTime = result.getData().getCanMsgTime();
+                ContactEntity detail = result.getData();
+                if (detail != null) {
+                    applyPeerState(detail.getNickNameOrUserName(), detail.getAvatar(), detail.isStatusDisabled());
+                    long canMsgTime = detail.getCanMsgTime();
                     // A non-zero canMsgTime that differs from the saved one runs
                     // handleScheduleDelete once and is then saved; for example, saved 0 and server
                     // 5000 run it, and the next load with 5000 skips it.
@@ -350,9 +340,8 @@
         }
 
         // The initial online dot comes from the manager's current state; later changes arrive
-        // through userStatusListener.
-        boolean isOnline = OnlineStatusManager.getInstance().isOnline(chatId);
-        onlineIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        // through userStatusListener and applyPeerState.
+        updateOnlineDot();
 
         // Observed with this activity as owner; each "updateChatUpFile" event re-runs the same
         // upFile check.
@@ -371,6 +360,45 @@
         ipTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Single path by which the peer's name, avatar and disabled flag reach the fields, the adapter
+     * and the header. An empty name or avatar keeps the value already in place. Visible rows are
+     * redrawn only when one of the three values actually changes, and the online dot follows the
+     * disabled flag.
+     */
+    private void applyPeerState(String name, String avatar, boolean disabled) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name)) {
+            changed = !name.equals(chatName);
+            chatName = name;
+            messageAdapter.setChatName(name);
+            nicknameTv.setText(name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            changed |= !avatar.equals(chatAvatar);
+            chatAvatar = avatar;
+            messageAdapter.setChatAvatar(avatar);
+        }
+        changed |= this.disabled != disabled;
+        this.disabled = disabled;
+        messageAdapter.setDisabled(disabled);
+        updateOnlineDot();
+        if (changed) {
+            // A full refresh lets every visible row pick up the new avatar, name and disabled
+            // state.
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the online dot only for a peer that is not disabled and that OnlineStatusManager
+     * reports as online.
+     */
+    private void updateOnlineDot() {
+        boolean isOnline = !disabled && OnlineStatusManager.getInstance().isOnline(chatId);
+        onlineIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public final synchronized void refreshHeader(ContactEntity entity) {
         runOnUiThread(this::hideBanner);
@@ -380,7 +408,7 @@
         @Override
         public void onStatusChanged(boolean isOnline, String userId, String login) {
             // Updates for other users are ignored, and so are all updates while the peer is
-            // disabled, so the dot keeps its last state.
+            // disabled; the dot was already hidden when the peer was marked disabled.
             if (chatId.equals(userId) && !disabled) {
                 onlineIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
                 ContactRepository repository = ContactRepository.getInstance();
